The paged list sometimes shows the wrong rows. Whether a reply replaces or extends the list is decided by whichever page is current when the reply arrives, not by the page the request asked for. If the screen is resumed while an older page is still loading, or a delayed load-more fires during a reload, rows get duplicated or the first page is lost. Also, when the server refuses a later page, the next scroll asks for the page after it, so the refused page is never shown. Each list reply should be applied as the page it requested, within the load it belongs to.

Today `page` does double duty. It is the page the next `loadPage` asks for, and it is also what the handler reads when a reply comes back, in `if (page == 1) rows.clear()`. The request and its reply are asynchronous. `post` enqueues on an OkHttp worker, and `onResponse` passes the body to `mHandler` later. Between the two, `page` can change: `onResume` sets it back to 1, and the load-more runnable increments it one second after the scroll. So the clear-or-append decision is made against a value that may no longer describe the reply being handled.

Here is a concrete case. The user has scrolled once, so `page` is 2 and 40 rows are held. They scroll to the end again, which schedules the delayed runnable, and then leave and come back within that second. `onResume` sets `page` to 1 and requests page 1. Then the runnable fires, sets `page` to 2 and requests page 2. When the page-1 reply arrives, `page == 1` is false, so the 40 old rows are not cleared. Twenty rows are appended, then page 2's twenty more, leaving 80 rows that repeat the first pages. The reverse happens too. A page-3 reply that arrives after a resume has set `page` to 1 clears the list and shows page 3 as if it were the start.

The second weakness is in the error branch. When `code` is not "0", the handler shows the toast and calls `setLoadCompleted`, but `page` keeps the value the runnable already bumped it to. If page 2 is refused, `page` stays 2, the next scroll makes it 3, and page 2's rows are never requested again.

The fix is to make every request carry the facts it was sent under and to judge the reply by those. `post` already builds the `Message` that reaches the handler, and `msg.what` is taken by the caller's code, so `arg1` and `arg2` are free. In `post` I capture `page` and a new reload counter into final locals at the moment the request leaves. `onResponse` puts them into `msg.arg1` and `msg.arg2`. `loadPage` calls `post` synchronously on the main thread, so the captured page is exactly the page sent in the form body. Doing the capture inside `post` keeps its signature as it is, which matters because a subclass calls `post(HttpToPc.choose_send_type, ..., 101)`. For those non-100 posts the extra arguments are set but never read, and `reply` is called before any of the new checks.

The reload counter is a private `generation` int. `onResume` increments it before resetting `page` to 1. In the handler, a list reply whose `arg2` differs from the current `generation` belongs to a list that has since been restarted, so it is dropped with an early return. The clear decision becomes `msg.arg1 == 1` instead of `page == 1`. The load-more listener also needs the counter. It captures `generation` when it schedules the delayed runnable, and the runnable returns without touching `page` if a resume has happened in between. Without that guard, the runnable would still send page 2 under the new generation and race the page-1 reload, and the generation check alone could not catch it.

I considered tracking only the requested page and leaving out the counter. That fixes the clearing, but a page-3 reply from before a resume would still be appended onto the fresh page 1. Cancelling the in-flight OkHttp call on resume is another option, but the file holds no reference to the call, and dropping the reply on arrival is simpler and keeps the handler as the one place rows change.

For the error branch, when the refused reply's `arg1` is greater than 1 and `page` still equals it, I step `page` back to `arg1 - 1`. The next load-more then asks for the same page again. The `page == msg.arg1` condition keeps a late refusal from dragging `page` back after something else has already moved it. A refused page 1 leaves `page` alone, since it is already the first page. The toast, `setLoadCompleted` and the empty-view rule stay exactly as they are.

With the new lines, the earlier example goes like this. The resume makes `generation` 1 higher. The pending runnable sees the mismatch and does nothing. The page-1 reply carries `arg1` 1 and the current generation, so it clears the rows and shows 20. For the refusal case, page 2 comes back with a non-zero code, `page` returns to 1, and the next scroll asks for page=2&limit=20 again instead of page 3. A subclass that calls `loadPage()` itself still asks for the current `page` under the current generation, so its reply is handled as before.

One case stays open. If the list view reports load-more while the page-1 reload of the same generation is still in flight, a page-2 reply could arrive first and then be cleared by page 1. That probably cannot happen with an empty list at the top, and fixing it would mean serialising requests, which is a separate change. Comments on `page`, `onResume`, the clear branch and `post` need updating so they describe the new behaviour.

A test should cover three things. A page-1 reply handled while `page` is 2 must still replace the rows. A reply tagged with an older generation must leave `rows` untouched. A refused page-2 reply must set `page` back to 1. It should also check that a 101 reply still reaches `reply` no matter what `arg1` and `arg2` hold.

@@ -60,10 +60,17 @@
     protected MyApplication myApp = MyApplication.getInstance();
     /**
      * The page the next loadPage asks for. onResume sets it to 1 and each load-more adds 1, so
-     * after two scrolls to the end it is 3.
+     * after two scrolls to the end it is 3. A later page that the server refuses steps it back by
+     * one, so the next scroll to the end asks for that page again instead of skipping it.
      */
     int page = 1;
     int limit = 20;
+    /**
+     * Counts the reloads started by onResume. Every request carries the value it was sent under,
+     * and a list reply or a pending load-more from before the latest reload is dropped, so a late
+     * answer cannot mix an old page into the fresh list.
+     */
+    private int generation = 0;
 
     protected abstract String title();
 
@@ -97,9 +104,15 @@
             public void onloadMore() {
                 // A Handler made with no looper binds to the current thread's looper, the main
                 // thread here, so the page bump and the request run there one second later.
+                final int scheduledGeneration = generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A resume during the delay has already restarted from page 1; asking for
+                        // the next page now would race that reload.
+                        if (scheduledGeneration != generation) {
+                            return;
+                        }
                         page++;
                         loadPage();
                     }
@@ -112,7 +125,9 @@
     public void onResume() {
         super.onResume();
         // Going back to page 1 makes the handler clear the rows when the reply arrives, so
-        // returning to the screen reloads from the start rather than appending.
+        // returning to the screen reloads from the start rather than appending. Starting a new
+        // generation makes replies still on their way from before this point be ignored.
+        generation++;
         page = 1;
         loadPage();
     }
@@ -131,11 +146,15 @@
                 // reply.
                 if (msg.what != 100) {
                     reply(msg.what, obj);
+                } else if (msg.arg2 != generation) {
+                    // Sent before the latest reload; its rows belong to a list that is gone.
+                    return;
                 } else if (obj.getString("code").equals("0")) {
                     nomessage.setVisibility(View.GONE);
-                    // Clearing only on the first page makes a page-1 reply replace the old rows
-                    // while later pages append to them.
-                    if (page == 1) {
+                    // Clearing only when the reply is for the first page makes a page-1 reply
+                    // replace the old rows while later pages append to them. The page is the one
+                    // the request asked for, not the current one, which may have moved since.
+                    if (msg.arg1 == 1) {
                         rows.clear();
                     }
                     JSONArray array = obj.getJSONArray("data");
@@ -150,6 +169,11 @@
                 } else {
                     ToastUtil.show(getApplicationContext(), obj.getString("messgin"));
                     list.setLoadCompleted();
+                    // A refused later page is asked for again on the next scroll to the end,
+                    // rather than being skipped by the next load-more's increment.
+                    if (msg.arg1 > 1 && page == msg.arg1) {
+                        page = msg.arg1 - 1;
+                    }
                     // The empty view shows only when no rows are held, so a failed later page
                     // leaves the earlier rows on screen.
                     nomessage.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
@@ -187,6 +211,10 @@
      */
     protected void post(String path, FormBody body, final int what) {
         String token = MyApplication.getAppContext().getSharedPreferences("MyUserInfo", MODE_PRIVATE).getString("token", "");
+        // The page and generation current when the request leaves travel with the reply, so the
+        // handler judges it by what was asked for rather than by what has changed since.
+        final int sentPage = page;
+        final int sentGeneration = generation;
         Request request = new Request.Builder().post(body).url(myApp.getNewURL() + path)
                 .addHeader("usertoken", token).build();
         // enqueue runs the callbacks on an OkHttp worker thread, so onResponse only passes the
@@ -207,6 +235,8 @@
                 // Carries the caller's code, so the handler can tell a list reply (100) from one
                 // of the subclass's own.
                 msg.what = what;
+                msg.arg1 = sentPage;
+                msg.arg2 = sentGeneration;
                 mHandler.sendMessage(msg);
             }
         });
